Calling initialize from Flutter answers true as soon as the offerwall SDK has been started, even if the SDK then reports that initialization failed. The app believes it is ready, showOfferwall also answers true, and another initialize only gets false until dispose is called. Initialize should answer once the real outcome is known: true on success, a "-1" error on failure, after which it can be tried again. Until it succeeds, showOfferwall should answer false. A repeated initialize during the wait still gets false, and dispose during the wait should end the waiting call with a "-1" error.

Today initialize passes AyetSdk.init a UserBalanceCallback whose three methods are all empty. As soon as AyetSdk.init returns, it sets init to true and answers true. The comment there says so outright: the flag is set right after the call returns, not from the callbacks. So the answer only tells the Flutter side that the call did not throw. The one signal that says startup went wrong, initializationFailed, is dropped.

The damage lasts, because init is also the guard for showOfferwall and for a repeated initialize. Take an initialize with userId "u1" and adSlotName "main" where the SDK ends in initializationFailed. Under the present lines the caller gets true, init is true, showOfferwall passes its check, and a second initialize takes the else branch and gets false without starting the SDK again. Under the new lines the same call gets an error with code "-1" and the text "initialization failed", init stays false, showOfferwall answers false, and a second initialize really does start the SDK again. In the good case the caller still gets true, only later, when userBalanceInitialized arrives.

I could keep the immediate answer and merely reset init inside initializationFailed. That would repair the retry, but the caller would still have been told true and would not learn otherwise until showOfferwall answered false. Sending the failure through a separate event to Flutter would need new agreement on the Dart side. A method-channel result may be answered after the handler returns, so holding the answer back is the smallest change that makes it honest. For failure I prefer an error to false, since false already means that initialize was called again, and the missing-argument cases already use result.error with "-1".

Holding the answer back adds a third state between stopped and ready. I keep the waiting result itself in a field, pendingInit, and the guard becomes init or a non-null pendingInit. A second initialize while the first is waiting therefore gets false immediately, as it does now, and the SDK is not started twice. isDev and adSlotName are still overwritten before that guard, so the newest slot still wins, and the comment saying so only needs to mention the waiting case.

Order matters around AyetSdk.init. The SDK may invoke a callback before that call returns, so pendingInit has to be set first; otherwise an early outcome would find nothing waiting and the caller would never be answered. Setting it first creates a new hazard: if AyetSdk.init throws, the field would stay set and block every later attempt until dispose. At present a throw leaves init false and a retry possible, so I catch the RuntimeException, clear the field and rethrow it, which keeps that property and leaves the exception to travel as it does now.

Both outcome callbacks go through one helper, finishInitialize. I don't know which thread the SDK uses for them, and Flutter expects results to be answered on the main thread, so the helper wraps its work in activity.runOnUiThread. That runs at once if we are already there. It also means init and pendingInit are only touched on the main thread, where the channel probably delivers its calls too, so no locking is needed.

A result may be answered only once, and callbacks can come late or more than once. The helper acts only if pendingInit is the very result its callback was created for, compared by identity, and clears the field before answering. Suppose initialize is called, dispose follows before any outcome, and a new initialize starts. The first attempt's callback then holds a different result from the waiting one and is ignored, so it can't mark the new attempt as ready. A plain boolean for waiting would not tell those two attempts apart. A failure reported after a success is ignored in the same way, which I think is right for something called initializationFailed.

Dispose has to change as well. If it only cleared init, a waiting call would stay open and could later switch init back on. It now answers the waiting call with "-1" and "disposed before initialization finished", clears the field, and still answers true itself. The remaining risk is an SDK that reports neither outcome, for example on a second AyetSdk.init after dispose: initialize would then stay open until dispose. That has to be checked against the real SDK; I would rather not invent a timeout value without knowing how long a start may take.

Tests should pin down that nothing is answered before a callback arrives, that userBalanceInitialized gives true and lets showOfferwall through, and that initializationFailed gives the error and allows a retry. They should also cover a second initialize during the wait, dispose during the wait followed by a late callback, and a callback fired inside AyetSdk.init. A caller that fires showOfferwall without awaiting initialize will now get false, which matches the rule that initialize must succeed first.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter method-channel calls to the ayeT Studios offerwall SDK, choosing a handler by
- * method name. Initialize must succeed before showOfferwall does anything. It stores the ad slot
- * and sets the init flag that showOfferwall checks. Dispose only clears that flag, so a later
- * initialize calls AyetSdk.init again.
+ * method name. Initialize must succeed before showOfferwall does anything. It stores the ad slot,
+ * starts the SDK and answers only when the SDK reports the outcome; success sets the init flag
+ * that showOfferwall checks. Dispose clears that flag and ends an initialize that is still
+ * waiting, so a later initialize calls AyetSdk.init again.
  */
 package com.prirovio.offerwall_sdk
 
@@ -19,9 +20,15 @@
 class AyeTStudiosSDK(private val context: Context, private val activity: Activity) : MethodChannel.MethodCallHandler {
 
     /**
-     * Set by initialize and cleared by dispose; showOfferwall answers false while it is false.
+     * Set when the SDK reports a successful start and cleared by dispose; showOfferwall answers
+     * false while it is false.
      */
     private var init = false
+
+    /**
+     * The initialize call that still waits for the SDK to report its outcome, or null.
+     */
+    private var pendingInit: MethodChannel.Result? = null
     private var isDev = false
     private var adSlotName = ""
 
@@ -35,9 +42,10 @@
     }
 
     private fun dispose(call: MethodCall, result: MethodChannel.Result) {
-        if(init) {
-            init = false
-        }
+        init = false
+        // A waiting initialize still needs its one answer; its late callbacks are then ignored.
+        pendingInit?.error("-1", "disposed before initialization finished", null)
+        pendingInit = null
         result.success(true)
     }
 
@@ -49,25 +57,47 @@
 
         adSlotName = call.argument<String>("adSlotName") ?: return result.error("-1", "adSlot not found", null)
 
-        // Repeated calls skip AyetSdk.init and answer false, but isDev and adSlotName are still
-        // overwritten, so showOfferwall uses the newest slot.
-        if (!init) {
+        // Repeated calls, also while the first one is waiting, skip AyetSdk.init and answer false,
+        // but isDev and adSlotName are still overwritten, so showOfferwall uses the newest slot.
+        if (init || pendingInit != null) return result.success(false)
+
+        // Set before AyetSdk.init, in case a callback arrives during that call.
+        pendingInit = result
+        try {
             AyetSdk.init(activity.application, userId, object : UserBalanceCallback{
                 override fun userBalanceInitialized(sdkUserBalance: SdkUserBalance) {
+                    finishInitialize(result, true)
                 }
 
                 override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
                 }
 
                 override fun initializationFailed() {
+                    finishInitialize(result, false)
                 }
             })
-            // Set right after AyetSdk.init returns, not from these callbacks.
-            init = true
-            result.success(true)
+        } catch (e: RuntimeException) {
+            // Stop waiting, so that a later initialize can try again.
+            pendingInit = null
+            throw e
         }
-        else{
-            result.success(false)
+    }
+
+    /**
+     * Answers the initialize call behind [result] on the main thread. Does nothing if that call is
+     * no longer waiting, because it was already answered or disposed.
+     */
+    private fun finishInitialize(result: MethodChannel.Result, succeeded: Boolean) {
+        activity.runOnUiThread {
+            if (pendingInit === result) {
+                pendingInit = null
+                init = succeeded
+                if (succeeded) {
+                    result.success(true)
+                } else {
+                    result.error("-1", "initialization failed", null)
+                }
+            }
         }
     }
 
